The hot feed tests tap light, heart and delete, then look at the item on screen and at the backend's answer. They never ask what the same open feed shows once it is refreshed, so a feed that brings a removed light or a deleted dynamic back on refresh would still pass. We want each action's outcome checked again after a refresh, and also that a refresh picks up a light or a dynamic restored only at the backend. Seeded state must still be put back afterwards, and no existing check may be lost.

The header of this test says that it taps light, heart and delete, checks both the local item and the backend's answer, and puts the seed back. That leaves a third view unchecked: the open feed after it has asked the backend for its page again. The only refresh the header mentions is the one right before the screen closes, and its stated aim is that a late answer does no harm. Nothing there says that the refreshed content is right.

The gap matters because a tap and a refresh probably reach the list by different routes. The tap changes the item already held, and the refresh most likely replaces it with what the backend sends. A feed can be right on the first route and wrong on the second, for example by showing an old page again. The user would see a light they removed return, or a deleted dynamic reappear, and every present assertion would have passed by then.

The end of the light test shows this plainly. After the second tap it asserts that the item is lit, waits until the answer for 501 contains isLight true, and stops. Suppose the feed mishandles the next page and shows 501 unlit with one light. Under the present lines that goes unnoticed, since the test is already over. Under the new lines the feed is refreshed, the item is read again and must be lit with a count of 2, so that unlit item with a count of 1 fails.

The delete test has the same shape. It waits for item 504 to leave the adapter, checks that the hot list no longer contains it, and asserts null once more. Both adapter checks see the list as it stands after the local removal. If a refresh put 504 back from some older copy, getDynamic(504) would be non-null only after those lines had run. With a refresh and a second assertNull behind them, the returning item is caught.

I want one small helper for the refresh instead of six hand-written sequences, because the order matters. A light request still under way could be overtaken by the page request, and the page would then truthfully report the state before the tap. Draining first removes that race, then refreshData runs, then settle gives the answer time to land. Whether a refresh racing a tap should keep the tapped state is a separate question about the product, and I leave it alone.

A check that something stays the same has a weakness: it also passes if the refresh never lands. If settle returned too early, the unlit item left by the tap would satisfy an assertFalse without any new page having arrived. Comparing item instances before and after could prove arrival, but it would tie the test to how the adapter stores its items. I prefer a case where the backend and the feed deliberately disagree, so that only a landed refresh can bring them together.

That case is a new light test. It taps 501 to remove the light, refreshes, and expects the item unlit with a count of 1. It then lights 501 through a direct POST, which the feed knows nothing about. The held item must still be unlit at that moment, and after another refresh the test waits for it to become lit and expects 2. The first half shows that the removal lasts, and the second shows that a refresh really carries backend state into the list.

The counts rest on the seed having two lights on 501 with user 1 among them, which is probably so and is written down as a comment beside the first check. I spell out 2 and 1 because a relative comparison would accept a count that is wrong from the start. The sequence for a sound feed is then 2 lights at the start, 1 after the tap and the refresh, still 1 while only the backend knows of the new light, and 2 again after the last refresh.

The direct POST sits in a finally block for a practical reason. It is the second half's starting point, and it is also what restores the seed. If one of the unlit assertions fails, the light is still given back, so a failure here should not make later tests start from an unlit 501. The drain before it keeps a pending removal from arriving after the restoration and undoing it.

The items have to be read from the adapter anew after each refresh. A Dynamic kept from before would probably go on describing the old page, and an assertion on it would prove nothing about the new one. This is also why I put the refresh at the end of the existing light test and not between its two taps: the present check there uses the held dynamic after the second tap, and it should keep meaning exactly what it means now.

For the heart, the row may need finding twice. The present loop scrolls 300 px per poll until the row for 503 is attached, and a refresh may well move the list back to the top. I turn that loop into a helper that takes the content and returns the row, with the same step and the same condition. It only scrolls down, which suffices here: the row is attached before the refresh, so the list either stays there or goes back above it. The helper's comment states that limit.

After the refresh the heart test requires item 503 to be marked as hearted and the button of its row to be GONE. This relies on the hot list reporting the heart for user 1, which is likely but still has to be checked against the backend used here. I do not add the opposite check after the relation is deleted. Whether removing the relation also clears the heart is less certain, and that call exists to clean up for other tests, so I keep it in that role.

The delete test gets a counterpart as well. Its finally block lights 501 again and puts the seed back into the backend's array if it is absent. Once that has run, the open feed lacks 504 while the backend has it, which is again a useful disagreement. A refresh must make getDynamic(504) non-null and 501 lit. Inside the try block the refreshed feed must also show 501 unlit, since a light was tapped there while the delete ran.

What these cases should pin down is that a refresh neither revives what the user removed nor hides what the backend holds. They wait with await wherever the feed has to change, and assert directly where it must already agree. Every existing assertion stays, and the header has to mention the refresh so that it describes the whole test. Only test code is touched, so nothing changes for the feed itself or for anyone calling it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hot feed fragment on a tall screen so its rows are laid out. It taps a row's light,
- * heart and delete actions, checks both the local item and the backend's answer, and then puts
- * back any seeded state it changed. The last test closes the screen right after a refresh to check
- * that a late answer does no harm.
+ * heart and delete actions, checks both the local item and the backend's answer, refreshes the
+ * open feed to check that it then shows what the backend has, and puts back any seeded state it
+ * changed. The last test closes the screen right after a refresh to check that a late answer does
+ * no harm.
  */
 package com.velveza.dianbo.dynamic.view;
 
@@ -43,6 +44,29 @@
         return null;
     }
 
+    /**
+     * Scrolls down until a row showing the content is attached, and returns that row. A row above
+     * the current position is not found.
+     */
+    private View scrollToRow(DynamicDetailFragment feed, String content) throws Exception {
+        await(() -> {
+            // Each poll scrolls 300 px until the row is attached.
+            feed.mDynamicDetailList.scrollBy(0, row(feed.mDynamicDetailList, content) == null ? 300 : 0);
+            return row(feed.mDynamicDetailList, content) != null;
+        });
+        return row(feed.mDynamicDetailList, content);
+    }
+
+    /**
+     * Refreshes the open feed and lets the answer land. Earlier requests are drained first, so the
+     * page cannot overtake a tap that is still on its way to the backend.
+     */
+    private void refresh(DynamicDetailFragment feed) throws Exception {
+        drain();
+        feed.refreshData();
+        settle();
+    }
+
     @Test
     public void unlightAndLightADynamicFromTheFeed() throws Exception {
         final DynamicDetailFragment feed = host(DynamicDetailFragment.buildDetailFragment(DynamicDetailFragment.TYPE_HOT));
@@ -64,6 +88,36 @@
         row(feed.mDynamicDetailList, "夏日恋曲").findViewById(R.id.dynamic_light_layout).performClick();
         assertTrue(dynamic.isLight());
         await(() -> get("/app/candy/circle/501").contains("\"isLight\":true"));
+        // The seed has two lights on 501, one of them from user 1.
+        assertEquals(2, dynamic.getLightCount());
+
+        refresh(feed);
+        assertTrue(feed.mDetailAdapter.getDynamic(501).isLight());
+        assertEquals(2, feed.mDetailAdapter.getDynamic(501).getLightCount());
+    }
+
+    @Test
+    public void refreshShowsTheLightAsTheBackendHasIt() throws Exception {
+        final DynamicDetailFragment feed = host(DynamicDetailFragment.buildDetailFragment(DynamicDetailFragment.TYPE_HOT));
+        settle();
+        scrollToRow(feed, "夏日恋曲").findViewById(R.id.dynamic_light_layout).performClick();
+        try {
+            refresh(feed);
+            // A refresh may bring new items, so the item is read from the adapter each time.
+            assertFalse(feed.mDetailAdapter.getDynamic(501).isLight());
+            assertEquals(1, feed.mDetailAdapter.getDynamic(501).getLightCount());
+        } finally {
+            // Lights 501 again behind the feed's back, which also restores the seed for later
+            // tests.
+            drain();
+            call("POST", "/app/candy/light", "{\"cid\":501}", 1);
+        }
+
+        // Only a refresh that really lands can turn the item lit again.
+        assertFalse(feed.mDetailAdapter.getDynamic(501).isLight());
+        refresh(feed);
+        await(() -> feed.mDetailAdapter.getDynamic(501).isLight());
+        assertEquals(2, feed.mDetailAdapter.getDynamic(501).getLightCount());
     }
 
     @Test
@@ -71,12 +125,7 @@
         final DynamicDetailFragment feed = host(DynamicDetailFragment.buildDetailFragment(DynamicDetailFragment.TYPE_HOT));
         settle();
         await(() -> feed.mDetailAdapter.getDynamic(503) != null);
-        await(() -> {
-            // Each poll scrolls 300 px until the row for dynamic 503 is attached.
-            feed.mDynamicDetailList.scrollBy(0, row(feed.mDynamicDetailList, "冷门纪录片") == null ? 300 : 0);
-            return row(feed.mDynamicDetailList, "冷门纪录片") != null;
-        });
-        View heart = row(feed.mDynamicDetailList, "冷门纪录片").findViewById(R.id.send_heart_layout);
+        View heart = scrollToRow(feed, "冷门纪录片").findViewById(R.id.send_heart_layout);
         assertEquals(View.VISIBLE, heart.getVisibility());
 
         // Sending a heart to the author makes user 1 follow them, which the finally block undoes.
@@ -84,6 +133,12 @@
         try {
             await(() -> feed.mDetailAdapter.getDynamic(503).isHeart());
             await(() -> row(feed.mDynamicDetailList, "冷门纪录片").findViewById(R.id.send_heart_layout).getVisibility() == View.GONE);
+
+            // The refreshed page knows the heart too; the row is looked up again, as the list may
+            // have gone back to its top.
+            refresh(feed);
+            assertTrue(feed.mDetailAdapter.getDynamic(503).isHeart());
+            assertEquals(View.GONE, scrollToRow(feed, "冷门纪录片").findViewById(R.id.send_heart_layout).getVisibility());
         } finally {
             // user 1 follows 503's author no more, so the friends feed of later tests stays as seeded
             drain();
@@ -111,6 +166,11 @@
             await(() -> feed.mDetailAdapter.getDynamic(504) == null);
             assertFalse(get("/app/candy/circle/hot/list?page=0&size=10").contains("\"id\":504"));
             assertNull(feed.mDetailAdapter.getDynamic(504));
+
+            // A refresh brings back neither the deleted item nor the light removed beside it.
+            refresh(feed);
+            assertNull(feed.mDetailAdapter.getDynamic(504));
+            assertFalse(feed.mDetailAdapter.getDynamic(501).isLight());
         } finally {
             drain();
             // Undoes the light tap on 501 made during the delete, so 501 is lit again for later
@@ -120,6 +180,11 @@
             // twice.
             if (!all.contains(seed)) all.add(at, seed);
         }
+
+        // With the seed back at the backend, the same open feed shows it again after a refresh.
+        refresh(feed);
+        await(() -> feed.mDetailAdapter.getDynamic(504) != null);
+        await(() -> feed.mDetailAdapter.getDynamic(501).isLight());
     }
 
     @Test
